The three-argument constructor of the horizontal app row accepts a compact flag but ignores it, so a compact row looks exactly like a full one. A compact row should leave out the HTML brief and the tag chips and show only the title, count, file size and tag-name label. Rows built without the flag must look exactly as they do today.

The holder has two constructors. The three-argument one takes a boolean compact, but it only delegates to the two-argument constructor and drops the value. Its own doc comment says the flag is ignored. Every bind therefore fills the brief through ViewUtil.setHtmlText. It also clears tagLayout and adds one chip per entry in getTop_tag. After that, the chip count decides the file size: exactly three chips hide fileSizeView, and any other count shows it with getShowFileSize. A caller that asks for a compact row today gets the full layout, so the parameter promises something the class does not do.

The holder needs to remember the flag, and bindContent needs to read it. I will add a private boolean field and set it in the three-argument constructor after this(context, view). The two-argument constructor leaves it false. Then I change the two parts of bindContent that make a row tall. When compact is set, contentView is set to GONE and the brief is not filled. When it is not set, contentView is set to VISIBLE and filled as before. The chip loop is guarded with !compact, and tagLayout itself is set to GONE in compact mode, so an empty layout takes no space. I could instead hide views in the constructor once. But bindContent already sets visibility on fileSizeView and tagNameView during every bind, so deciding the same way there keeps all the row's visibility rules in one place.

The order that matters stays the same. tagLayout.removeAllViews() still runs first, and the three-chip file-size check still runs after the chips are rebuilt. In a compact row no chips are added, so the child count is 0 and the file size always shows. The comment above that check talks about the item's tag count, which would no longer hold for compact rows, so I will reword it to refer to the chips just added and mention the compact case. The constructor's doc comment also has to change, because the flag is no longer ignored. The title, the download or comment count, the icon load and the tag-name label are outside these regions and are not touched.

Two examples. Take an item with three top tags and a non-empty brief. In a holder built with compact true, the current code shows the brief and three chips, and the file size is hidden. With the change, the brief and tagLayout are GONE, the child count is 0, and fileSizeView is VISIBLE with getShowFileSize. Take the same item in a holder built with the two-argument constructor. Compact is false, so it still shows the brief and three chips, and the file size stays hidden, the same as today. The list adapter only uses the two-argument constructor, so its rows keep their current layout.

A test should build both holders over the same inflated row and bind an item with three tags. The compact holder should have contentView and tagLayout GONE, zero chips and fileSizeView VISIBLE. The regular holder should have three chips and fileSizeView GONE.

@@ -40,6 +40,7 @@
 	private Activity activity;
 	private TextView firstLabel, secondLabel;
 	private DownButtonHA downButton;
+	private boolean compact;
 	private ProgressBar progressBar;
 
 	/**
@@ -66,11 +67,12 @@
 	}
 
 	/**
-	 * The compact flag is ignored; this constructor matches the two-argument one.
+	 * A compact holder binds the same data but hides the HTML brief and the tag chips, so the row
+	 * shows only the title, the count, the file size and the tag-name label.
 	 */
 	public HorizontalAppHolder(Context context, View view, boolean compact) {
 		this(context, view);
-
+		this.compact = compact;
 	}
 
 	/**
@@ -118,22 +120,29 @@
 			ViewUtil.setFormattedText(this.downCountView, R.string.vqs_general_item_comment, data.getCommentTotal());
 		}
 
-		ViewUtil.setHtmlText(this.contentView, data.getBriefContent());
+		if (compact) {
+			this.contentView.setVisibility(View.GONE);
+		} else {
+			this.contentView.setVisibility(View.VISIBLE);
+			ViewUtil.setHtmlText(this.contentView, data.getBriefContent());
+		}
 		// gray_bg covers loading and failure; the corner transformation here is given an extra
 		// argument of 10, unlike the single-argument form in AppItemHolder and GridItemHolder.
 		Glide.with(context).load(data.getIcon()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg).bitmapTransform(new RoundedCornersTransformation(context, 10)).crossFade().into(iconView);
 
 		// Cleared first so chips from the item this row showed before do not remain.
 		tagLayout.removeAllViews();
-		if (ValidationUtils.isNonEmptyList(data.getTop_tag())) {
+		tagLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+		if (!compact && ValidationUtils.isNonEmptyList(data.getTop_tag())) {
 			int i = 0;
 			for (; i < data.getTop_tag().size(); i++) {
 				tagLayout.addView(createTagView(data.getTop_tag().get(i).getColor(), data.getTop_tag().get(i).getName()));
 			}
 		}
-		// This check must follow the rebuild above, so the count equals the item's tag count.
-		// Three tags hide the file size, while two or four show it with getShowFileSize. Running
-		// the check earlier would read the previous item's chips.
+		// This check must follow the rebuild above, so the count equals the chips just added.
+		// Three chips hide the file size, while two or four show it with getShowFileSize; a compact
+		// row adds no chips and so always shows it. Running the check earlier would read the
+		// previous item's chips.
 		if (tagLayout.getChildCount() == 3) {
 			this.fileSizeView.setVisibility(View.GONE);
 		} else {
